In the sticker widget style list, the selected item is marked with a stroke, but selecting the 相册 or 网络 item leaves every row unmarked, so the user cannot tell from the list which style is active. A screen using the list should be able to ask for the stroke on those two items as well. This must be opt-in: screens that do not ask keep today's look, including no stroke for those two. Turning it on or off while one of them is selected should show in the list straight away, without another selection change.

The list marks its selection with one signal, the stroke width on img_bg. In convert that width is selectedStrokeWidth only when three conditions hold together: the item's tag equals style, style is not 相册, and style is not 网络. Otherwise it is 0.0f. The last two conditions look at the selection and not at the row, so once either special tag is selected the whole list goes unmarked.

That exclusion is deliberate, since the comment above the expression says outright that selecting the tag that shows imgAlbum leaves every row without a stroke. I therefore treat it as a design choice that suits some screens and not as a slip. What is missing is a way for a screen to choose otherwise. A list with no mark at all looks the same as a list whose style matches nothing, and those two states mean different things to the user.

Concretely, take style equal to 相册 and bind the 相册 row. Under the present lines the tag comparison is true, the first exclusion is false, and setStrokeWidth receives 0.0f. Every other row fails the tag comparison and also receives 0.0f. With the new option left off, the results are the same for all rows. With it on, the 相册 row receives selectedStrokeWidth and the others still receive 0.0f.

For an ordinary case, suppose style is "a" and the rows carry "a" and "b". The present expression gives selectedStrokeWidth for the first and 0.0f for the second. The new decision gives exactly that too, whether the option is on or off, because "a" is not a special tag and the option is never consulted. The option can only change the look when the selection itself is special.

I could simply drop the two exclusions, which would be the shortest route. It would also change the look of every existing screen without anyone asking for it. StickerDetailActivity creates the adapter with an empty style and then drives it through notifyStyle, so it would start drawing a stroke on those items as soon as one is selected. A boolean that starts out false avoids that, and a screen that wants the mark says so.

Another route is an extra constructor argument. I prefer a setter, because the activity already configures the adapter inside an apply block right after constructing it, and a setter fits there with no new constructor to maintain. It also allows the choice to change later, which a constructor argument does not. The single-argument constructor stays as it is, so the existing call still compiles.

A setter raises the question of when the list is redrawn. The stroke is computed while a row binds, so flipping a field alone does nothing until something else causes a rebind. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes and the current style is special. With an ordinary style such as "a", or with the empty style the activity starts from, no row's stroke depends on the option, and a rebind would only set every preview again for nothing.

I consider refreshing just the selected row and decide against it. That needs the row's position, with any header views taken into account, for an option that is probably set once during setup. The header comment already describes notifyStyle as changing the selection and rebinding, so a full rebind matches how the adapter reacts to a selection change.

The decision itself moves out of the argument of setStrokeWidth into a small private method, shouldStroke. Adding a fourth condition to an expression that already mixes a match with two negated comparisons would make it hard to read. Written as steps, it is plain: a row that does not match gets nothing, a special selection follows the option, and anything else that matches gets the stroke.

The pair of special tags now matters in three decisions: whether img_style is visible, whether the stroke applies, and whether the setter has to rebind. Spelling both literals out in each place invites one of them to drift, so I give the two strings names and ask one helper, isSpecialTag, whether a tag belongs to the pair. The overlay visibility and the fixed icons use the same names for their single-tag comparisons. The string values do not change, because items and saved selections probably depend on them.

In convert, showStyle keeps its meaning. For 相册 and for 网络 the present if sets it to false, and for anything else to true; negating isSpecialTag gives the same answers. The tag with the tv_more overlay still gets logo_tran, and the tag with imgAlbum still gets the album preview icon. Nothing about which preview a row shows depends on the new option.

Null and unmatched values deserve a check. Intrinsics.areEqual accepts null on either side, so isSpecialTag answers false for a null style, and also for an empty one. A style that matches no item still marks nothing, option on or off, because the tag comparison comes first in shouldStroke. Recycled rows are safe as well, since setStrokeWidth is called on every bind with either selectedStrokeWidth or 0.0f, so an old stroke never lingers on a row that loses the selection.

One thing still has to be checked on a device: whether the stroke on img_bg stays clear of the overlays on the special rows. If the album picture or the tv_more view covers the edge of img_bg, the mark may be partly hidden, and that would be a matter for the item layout and not for this adapter. Because the option is off by default, such a problem could only appear on a screen that turns it on.

A test should pin down the table of outcomes: an ordinary selection is marked with the option in either state, each of the two special selections is marked only with it on, and a non-matching row is never marked. It should also check that the option starts false, that switching it while 相册 or 网络 is selected triggers one rebind, and that switching it with an ordinary style, or setting the value it already has, triggers none. The comments that describe the stroke rule need to mention the option too, otherwise they would state only half of it.

@@ -2,10 +2,10 @@
  * Lists sticker widget styles from StickerWidgetConfig and keeps the selected one as a tag string
  * in style. For each item, convert picks a preview: two special tags get fixed icons and their own
  * overlay views. Other items load baseUrl/file when both are non-empty, or else a bundled preview
- * resource. The selected item gets a stroke on img_bg unless the selection is one of the two
- * special tags. notifyStyle changes the selection and rebinds, and getCurrentItem and isCurrentVip
- * look up the item whose tag equals style; clicks only hand the item to onItemClick and leave
- * style unchanged.
+ * resource. The selected item gets a stroke on img_bg; when the selection is one of the two
+ * special tags, it gets the stroke only after setSpecialStrokeEnabled(true). notifyStyle changes
+ * the selection and rebinds, and getCurrentItem and isCurrentVip look up the item whose tag equals
+ * style; clicks only hand the item to onItemClick and leave style unchanged.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.sticker;
 
@@ -39,6 +39,19 @@
      * Passed unchanged to setStrokeWidth for the selected item's img_bg; unselected items get 0.
      */
     private static final float selectedStrokeWidth;
+    /**
+     * Tag of the special item that shows the imgAlbum overlay and gets the album preview icon.
+     */
+    private static final String albumTag = "相册";
+    /**
+     * Tag of the special item that shows the tv_more overlay and gets logo_tran.
+     */
+    private static final String networkTag = "网络";
+    /**
+     * Whether a selected special item gets the stroke too. Off by default, in which case selecting
+     * a special tag leaves every row without a stroke.
+     */
+    private boolean specialStrokeEnabled;
     @Nullable
     private Function1<? super StickWidgetBean, Unit> onItemClick;
     @Nullable
@@ -122,6 +135,28 @@
             return null;
         }
         return Boolean.valueOf(stickWidgetBean2.isVip());
+    }
+
+    /**
+     * True for the two tags that get a fixed icon and their own overlay view. A null or empty tag
+     * is never special.
+     */
+    private static boolean isSpecialTag(@Nullable String tag) {
+        return Intrinsics.areEqual((Object) albumTag, (Object) tag) || Intrinsics.areEqual((Object) networkTag, (Object) tag);
+    }
+
+    /**
+     * Only the item whose tag equals style can get the stroke. If that tag is special, the answer
+     * is specialStrokeEnabled; any other selected item always gets it.
+     */
+    private boolean shouldStroke(StickWidgetBean stickWidgetBean) {
+        if (!Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) this.style)) {
+            return false;
+        }
+        if (isSpecialTag(this.style)) {
+            return this.specialStrokeEnabled;
+        }
+        return true;
     }
 
     @Override
@@ -133,18 +168,14 @@
         Intrinsics.checkNotNullParameter(stickWidgetBean2, "item");
         // tv_more shows only for the tag that gets logo_tran, and imgAlbum only for the tag that
         // gets the album preview icon.
-        baseViewHolder2.setVisible(R.id.tv_more, Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) "网络"));
-        baseViewHolder2.setVisible(R.id.imgAlbum, Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) "相册"));
+        baseViewHolder2.setVisible(R.id.tv_more, Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) networkTag));
+        baseViewHolder2.setVisible(R.id.imgAlbum, Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) albumTag));
         // Both special tags hide img_style, although its image resource is still set below.
-        if (Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) "相册") || Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) "网络")) {
-            showStyle = false;
-        } else {
-            showStyle = true;
-        }
+        showStyle = !isSpecialTag(stickWidgetBean.getTag());
         baseViewHolder2.setVisible(R.id.img_style, showStyle);
-        if (Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) "相册")) {
+        if (Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) albumTag)) {
             baseViewHolder2.setImageResource(R.id.img_style, R.mipmap.icon_floating_sticker_preview_album);
-        } else if (Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) "网络")) {
+        } else if (Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) networkTag)) {
             baseViewHolder2.setImageResource(R.id.img_style, R.mipmap.logo_tran);
         } else {
             // A remote preview needs both file and baseUrl to be non-empty. The URL joins them
@@ -170,10 +201,10 @@
         // getViewOrNull lets layouts without img_bg skip the stroke step instead of failing.
         RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) baseViewHolder2.getViewOrNull(R.id.img_bg);
         if (roundConstraintLayout != null) {
-            // The stroke appears only when this item's tag equals style and style is neither
-            // special tag. For example, selecting the tag that shows imgAlbum leaves every row
-            // without a stroke.
-            roundConstraintLayout.setStrokeWidth(Intrinsics.areEqual((Object) stickWidgetBean.getTag(), (Object) this.style) && !Intrinsics.areEqual((Object) "相册", (Object) this.style) && !Intrinsics.areEqual((Object) "网络", (Object) this.style) ? selectedStrokeWidth : 0.0f);
+            // The stroke appears only when this item's tag equals style. While
+            // specialStrokeEnabled is off, selecting a special tag, such as the one that shows
+            // imgAlbum, leaves every row without a stroke.
+            roundConstraintLayout.setStrokeWidth(shouldStroke(stickWidgetBean) ? selectedStrokeWidth : 0.0f);
         }
     }
 
@@ -193,6 +224,27 @@
         }
     }
 
+    /**
+     * Tells whether a selected special item gets the stroke; false unless it was turned on.
+     */
+    public final boolean isSpecialStrokeEnabled() {
+        return this.specialStrokeEnabled;
+    }
+
+    /**
+     * Turns the stroke for a selected special item on or off. The rows are rebound only when the
+     * value changes while a special tag is selected, because no other selection depends on it.
+     */
+    public final void setSpecialStrokeEnabled(boolean enabled) {
+        if (this.specialStrokeEnabled == enabled) {
+            return;
+        }
+        this.specialStrokeEnabled = enabled;
+        if (isSpecialTag(this.style)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setOnItemClick(@Nullable Function1<? super StickWidgetBean, Unit> function1) {
         this.onItemClick = function1;
     }
